A tap on a special interest row in the sharing tab of the reader toolbar posts an event every time, with no exceptions. A quick double tap on the same link therefore reaches the subscribers twice, and the same link may open twice, one over the other. Repeated taps on the same link that come within a short moment of each other should count as a single tap. Taps on different links, and later deliberate taps, must still come through as they do now. The event and what it carries must not change.

Today every bind in getView attaches a fresh OnClickListener to the row. Its onClick builds a SpecialInterestEvent from the captured interest's mIsExternalLink and mUri and posts it straight to EventBusProvider.getInstance(). The adapter keeps no state about taps at all. The only thing between a finger on the row and a posted event is the platform's click detection. A double tap, or a tap that registers twice on a laggy device, yields two identical events, and the subscribers get no hint that the second one is a repeat.

The header comment says that what happens after the post is up to the event's subscribers. That is exactly why the adapter is the right place to collapse repeats. It is the one place that knows the event comes from a finger on a row. A subscriber only sees a stream of events and would have to guess which ones are duplicates. Every subscriber would also have to repeat that guesswork, while the adapter can do it once, at the source.

I want the rule to be narrow. A tap is dropped only if the adapter has already posted a tap, the new tap is on the same interest, and it comes less than a fixed window after the last posted one. The window is a private constant, REPEAT_TAP_WINDOW_MS, of 500 milliseconds. Everything else posts as before. I identify "the same interest" by mId, the value getItemId already returns as the row id. That keeps the check cheap and independent of how mUri is typed. A tap on a different link inside the window still goes through. The user meant that one, and suppressing it would be a behaviour change nobody asked for.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change of the device clock between two taps cannot make the gap negative or huge. That means it cannot swallow a tap or let a repeat through by accident. This needs a new import of android.os.SystemClock next to the existing android.view imports.

The state is three fields: mHasPostedTap, mLastPostedId and mLastPostedAt. The boolean matters. Without it, the first tap would be compared against a default id of 0 and a default time of 0. Shortly after boot, elapsedRealtime can be below 500, so a first tap on an interest whose mId happens to be 0 would be dropped. The flag makes the very first tap always post.

The decision and the post move into one private method, postTap, placed after getView. onClick calls it with the captured interest. The listener is still attached on every bind, so a recycled row still reports the interest it now shows. I considered a holder that keeps one listener per row and looks the interest up at tap time. But the debounce state belongs to the adapter, not to a row, and restructuring row binding is a separate matter. Keeping the listener shape as it is also keeps the comment above it nearly true. I only adjust its wording so it says the row reports its item through the same check.

The window is measured from the last tap that was actually posted. A dropped tap does not extend it. If a user keeps tapping the same row at 300 millisecond intervals, taps at 0 and 600 post and the one at 300 is dropped. I prefer this over sliding the window on every dropped tap, because a sliding window lets steady tapping suppress the link forever. That would look like a dead row. Posting roughly once per window while the user insists is the safer outcome.

setItems keeps its current behaviour of swapping the reference and calling notifyDataSetChanged. I deliberately leave the tap record alone there. The fragment calls setItems when the profile's interests arrive or change. If the same link, with the same mId, survives the refresh and the user double taps across that moment, the second tap is still a repeat of the same link. I note this in the comment in setItems so nobody later "fixes" it by resetting the fields.

Some examples, with times as elapsedRealtime values. A tap on the interest with mId 7 at 1000, then again at 1200. Today both post, so two SpecialInterestEvents with identical flag and URI reach the bus. With the change, the first posts and records id 7 at 1000. The second sees the same id and a gap of 200, below 500, and returns without posting. A tap on id 7 at 1000 and then on id 9 at 1200 posts twice both today and afterwards, because the ids differ. A tap on id 7 at 1000 and again at 1600 also posts twice after the change, because the gap of 600 is not below 500.

The comparison is strictly less than the window. A repeat exactly 500 milliseconds later posts. The subtraction is done on longs from a monotonic source that only grows, so it cannot overflow in practice. Everything runs on the main thread, like the click callbacks themselves, so the three fields need no synchronization.

Nothing a caller relies on changes. The constructor, setItems, getCount, getItem, getItemId, isEmpty and the toolbar metadata methods keep their signatures and results. The event type and its arguments stay the same, and the fragment's construction and setItems call compile and behave as before. The only observable difference is that fewer events come out during a rapid repeat on one row. The file header comment and the class Javadoc currently say a tap posts the event. I amend both to mention the exception, so they stay accurate.

A test should pin the four cases above. It can drive postTap through a row's performClick and control the clock, for example with a shadowed SystemClock in a Robolectric-style test. Two taps on one interest 200 apart give one event. Two taps on different interests give two. Two taps on one interest 600 apart give two. A repeat at exactly 500 gives two. The test should also check that the very first tap posts even when the clock reads below the window and the interest's mId is 0. It should check that a repeat still counts after setItems swaps in a list that contains the same mId.

@@ -2,11 +2,12 @@
  * Lists the special interest links in the reader toolbar's sharing tab and turns a tap on a row
  * into an event on the app's event bus. The list comes from the constructor and can be replaced
  * through setItems. Rows show only the title and look up their text view on each bind, with no
- * holder. A tap posts the link's external flag and URI, and what happens next is up to the event's
- * subscribers.
+ * holder. A tap posts the link's external flag and URI, unless it repeats a tap on the same link
+ * within a short window, and what happens next is up to the event's subscribers.
  */
 package com.zaltafen.pmx_client.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,36 @@
 
 /**
  * Special interest links of the profile, listed under the sharing buttons of the reader toolbar.
- * A tap on a row posts a SpecialInterestEvent with the link.
+ * A tap on a row posts a SpecialInterestEvent with the link. A repeated tap on the same link that
+ * comes sooner than REPEAT_TAP_WINDOW_MS after the last posted one is dropped, so a double tap
+ * reaches the subscribers only once.
  */
 public class ToolbarSpecialInterestsAdapter extends BaseToolbarAdapter<SpecialInterest> {
+
+    /**
+     * Taps on the same interest closer together than this count as one tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
 
     /**
      * getCount and getItem need this list to be non-null; isEmpty also accepts null.
      */
     private List<SpecialInterest> mSpecialInterests;
+
+    /**
+     * Whether any tap has been posted yet; until then there is nothing to compare a tap against.
+     */
+    private boolean mHasPostedTap;
+
+    /**
+     * mId of the interest of the last posted tap.
+     */
+    private long mLastPostedId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last posted tap.
+     */
+    private long mLastPostedAt;
 
     public ToolbarSpecialInterestsAdapter(List<SpecialInterest> specialInterests) {
         mSpecialInterests = specialInterests;
@@ -64,16 +87,33 @@
         TextView title = (TextView) convertView.findViewById(R.id.toolbar_adapter_special_interest_item_title);
         title.setText(specialInterest.mTitle);
 
-        // The listener is set again on every bind, so a recycled row posts the item it now shows,
-        // captured through the final local.
+        // The listener is set again on every bind, so a recycled row reports the item it now shows,
+        // captured through the final local, and goes through the repeat check in postTap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBusProvider.getInstance().post(new SpecialInterestEvent(specialInterest.mIsExternalLink, specialInterest.mUri));
+                postTap(specialInterest);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Posts a SpecialInterestEvent for the tapped interest, unless the same interest was posted less
+     * than REPEAT_TAP_WINDOW_MS ago. The window runs from the last posted tap; dropped taps do not
+     * extend it, so steady tapping still posts about once per window.
+     */
+    private void postTap(SpecialInterest specialInterest) {
+        long now = SystemClock.elapsedRealtime();
+        if (mHasPostedTap && specialInterest.mId == mLastPostedId && now - mLastPostedAt < REPEAT_TAP_WINDOW_MS) {
+            // A repeat of the tap just posted; the first one already reached the subscribers.
+            return;
+        }
+        mHasPostedTap = true;
+        mLastPostedId = specialInterest.mId;
+        mLastPostedAt = now;
+        EventBusProvider.getInstance().post(new SpecialInterestEvent(specialInterest.mIsExternalLink, specialInterest.mUri));
     }
 
     @Override
@@ -95,7 +135,8 @@
     @Override
     public void setItems(List<SpecialInterest> specialInterests) {
         mSpecialInterests = specialInterests;
-        // Replaces the reference and redraws the rows.
+        // Replaces the reference and redraws the rows. The record of the last posted tap is kept, so
+        // a repeat tap on a link that survives the refresh is still dropped.
         notifyDataSetChanged();
     }
 
